A chunked item gets reassembled as text, and its received size is counted in UTF-16 characters. The size it declares is a count of bytes. As a result, any item containing non-ASCII characters reports a size that does not match what was actually delivered. There is also no way to tell whether a finished item adds up to the size it declared.

The item should collect its data as UTF-8 bytes as chunks arrive, and report its size in bytes. A character pair that is split across two chunks must still come out correctly encoded. Callers need a way to learn that the final chunk has arrived but the byte count differs from the declared total.

Today every chunk's data goes through DocumentUtil.asString and is appended to a StringBuilder. Only getData turns the whole gathered text into UTF-8 bytes, and it does so each time it is called. getSize returns the length of the builder's string, so it counts chars. Its own comment admits that it counts characters rather than bytes and is unrelated to the declared total. declaredSize is stored and returned by getTotalSize, but nothing ever compares it against what arrived.

The mismatch is the real gap. The declared total is probably a byte count, since that is how the protocol's Size element is normally used. A contact containing "Å" then takes one char but two bytes. Take two chunks, "Å" and then "b", followed by a final flag. The builder holds "Åb" and getSize says 2, while getData yields C3 85 62, which is three bytes. A caller comparing getSize with getTotalSize would therefore wrongly flag a correct item, or could miss a truncated one.

I want the item to hold bytes as they arrive, in a ByteArrayOutputStream that replaces the StringBuilder. Each append encodes its chunk as UTF-8 and writes it in. getSize becomes the byte count, and getData hands the stored bytes to DocumentUtil.newBinary just as it hands over bytes now. The write(byte[], int, int) overload of ByteArrayOutputStream throws no checked exception, so the file's error handling does not change. I need a java.io import for it.

Keeping the StringBuilder and only changing getSize to encode the whole string each time is the other obvious route. It would fix the number, but it would re-encode everything on every size query. It also keeps text as the stored form, when the item's purpose is to deliver bytes. Encoding each chunk as it arrives does the work once.

Encoding chunk by chunk has one trap that the old whole-string encoding avoided. If a surrogate pair is split across two chunks, each half encoded on its own becomes '?'. Take U+1F600 sent as "a\uD83D" and then "\uDE00". The old code joins the halves in the builder and encodes them correctly as 61 F0 9F 98 80, five bytes, while getSize reports 3. Naive per-chunk encoding would give 61 3F 3F. So a chunk that ends in a high surrogate holds that one char back in a pending field, and the next chunk with data is prefixed by it before encoding. With the held char, the example gives 61 and then F0 9F 98 80, five bytes in total. getSize now reports 5, which matches getData.

If the last chunk ends in a lone high surrogate, nothing ever completes it. To stay byte-identical with today, getData and getSize must still include that pending char. They encode it alone, and String.getBytes turns it into '?', the same result the old builder-wide encoding gave. A small helper returns the stored bytes plus the encoded pending tail. When there is no tail it returns the stored bytes unchanged, so the common case does not copy twice.

A chunk whose data converts to null still only updates moreData and leaves the gathered data alone. A pending high surrogate survives such a chunk and joins the next real one. An empty string chunk writes nothing and triggers no hold-back, because of the length check before charAt. I adjust the comment in append to say "data" instead of "text", and the header comment to describe bytes gathered per chunk rather than text re-encoded at the end.

For the check against the declared size, I add a public isSizeMismatch. It is true only when moreData is false, declaredSize is positive, and getSize differs from declaredSize. While chunks are still coming, an incomplete total is expected, so it must not count. An item that declares no positive size cannot be judged, so it is never reported. The method only reports. append does not throw or discard anything, because how to answer a bad item, for example with which status, is the caller's decision. The command listener will probably be the one to use it, after the final append.

This is a visible change for callers. getSize now returns bytes, not chars, so any item with non-ASCII content reports a larger number than before. For ASCII-only data the value is the same. getData returns the same bytes in every case, including split pairs and a trailing lone surrogate. getId, getParentId, getMimeType, getTotalSize, isMoreData, isDeleted and both constructors keep their behaviour. The copying constructor still takes only metadata and the more-data flag, with data added by append as the listener does today.

A test should pin down several cases. Two chunks "Å" and "b" should give getSize 3 and getData C3 85 62. A surrogate pair split across chunks should give five bytes with no 3F. A trailing lone high surrogate should give a final 3F byte, as today. A null-data chunk between the halves of a pair should still join them. isSizeMismatch should be false while more data is expected, false when declared 3 and received 3, true when declared 4 and received 3, and false when the declared size is 0.

@@ -1,10 +1,12 @@
 /*
  * Reassembles a received item that may arrive in chunks. The constructor records id, parent, MIME
- * type and declared total size. Each append adds one chunk's text and takes that chunk's more-data
- * flag. getData re-encodes all text gathered so far as UTF-8.
+ * type and declared total size. Each append adds one chunk's text, encoded as UTF-8, and takes that
+ * chunk's more-data flag. The gathered bytes are kept as they arrive so that their count can be
+ * checked against the declared total size once the last chunk is in.
  */
 package se.melterel.contactsync.sync.engine.syncml.store;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import se.melterel.contactsync.sync.engine.syncml.document.DocumentUtil;
@@ -17,7 +19,9 @@
     private String mimeType;
     private int declaredSize;
     private boolean moreData;
-    private StringBuilder contactBuilder;
+    private ByteArrayOutputStream contactBytes;
+    // A high surrogate that ended the last chunk, held back until the next chunk supplies its pair.
+    private String pendingHighSurrogate;
 
     /**
      * Copies only the metadata and more-data flag of the given item; its data is added only by a
@@ -35,7 +39,7 @@
         this.declaredSize = declaredSize;
         // Stays true until an appended chunk reports no more data.
         moreData = true;
-        contactBuilder = new StringBuilder();
+        contactBytes = new ByteArrayOutputStream();
     }
 
     @Override
@@ -50,7 +54,7 @@
 
     @Override
     public DocumentNode<?> getData() {
-        return DocumentUtil.newBinary(SyncMLAttributes.Data, contactBuilder.toString().getBytes(StandardCharsets.UTF_8));
+        return DocumentUtil.newBinary(SyncMLAttributes.Data, gatheredBytes());
     }
 
     @Override
@@ -65,9 +69,24 @@
 
     @Override
     public int getSize() {
-        // Counts characters of the gathered text, not bytes, and is independent of the declared
-        // total size.
-        return contactBuilder.toString().length();
+        // Counts bytes of the gathered UTF-8 data, the same unit as the declared total size.
+        return contactBytes.size() + pendingBytes().length;
+    }
+
+    private byte[] gatheredBytes() {
+        byte[] tail = pendingBytes();
+        if(tail.length == 0) {
+            return contactBytes.toByteArray();
+        }
+        ByteArrayOutputStream all = new ByteArrayOutputStream(contactBytes.size() + tail.length);
+        all.write(contactBytes.toByteArray(), 0, contactBytes.size());
+        all.write(tail, 0, tail.length);
+        return all.toByteArray();
+    }
+
+    // A high surrogate still waiting when data is read is encoded on its own, as '?'.
+    private byte[] pendingBytes() {
+        return pendingHighSurrogate == null ? new byte[0] : pendingHighSurrogate.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -78,12 +97,31 @@
     public void append(Item item) {
         moreData = item.isMoreData();
 
-        // A chunk whose data converts to null leaves the text unchanged but has still updated
+        // A chunk whose data converts to null leaves the data unchanged but has still updated
         // moreData.
         String data = DocumentUtil.asString(item.getData());
         if(data != null) {
-            contactBuilder.append(data);
+            if(pendingHighSurrogate != null) {
+                data = pendingHighSurrogate + data;
+                pendingHighSurrogate = null;
+            }
+            // Encoding a chunk that ends inside a surrogate pair would turn both halves into '?',
+            // so the high half waits for the next chunk.
+            if(data.length() > 0 && Character.isHighSurrogate(data.charAt(data.length() - 1))) {
+                pendingHighSurrogate = data.substring(data.length() - 1);
+                data = data.substring(0, data.length() - 1);
+            }
+            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+            contactBytes.write(bytes, 0, bytes.length);
         }
+    }
+
+    /**
+     * Tells whether the last chunk has arrived and the gathered data does not add up to the
+     * declared total size. Items declared without a positive size are never reported.
+     */
+    public boolean isSizeMismatch() {
+        return !moreData && declaredSize > 0 && getSize() != declaredSize;
     }
 
     @Override
